When several styles change their expanded or collapsed size, every resulting composite carries exactly the same long description. A reviewer who opens the detail of one such change cannot tell from it which object was resized, on which diagram, or which of the four size attributes are involved. Please make the long description specific to each composite: keep the current message, and follow it with the full object name, the full diagram name and the names of the size attributes that changed. Short descriptions, grouping and the order of composites should stay as they are.

The composite that gets created for each style takes two texts, a short one and a long one. The short one is bound from an object name and a diagram name, so it differs from style to style. The long one is just `Messages.CollapsedSizeComposite_LongDescription`, assigned as it stands. Whatever that message says, it says the same for every composite in the comparison, so the text that ought to carry more detail actually carries less than the short one.

There is a trace of a better intention in the present lines. After the short text is bound, `object_name` is assigned again from `getObjectName(co_container)`, this time with `DeltaUtil.useShortName` back at its earlier value. Nothing reads that second value: the next statement takes the bare message, and `createComposite` receives only `shortname` and `longname`. So a name suited to the long text is probably already being computed and then dropped.

What a reviewer needs from the long text is three facts: which object, which diagram, and which attributes. The third matters because one group can mix them. The attributes are expand height, expand width, collapse height and collapse width, and the header says deltas are bucketed by matching id, not by attribute. One composite can therefore stand for a single changed width or for all four values, and neither description reveals which today.

The simplest idea would be to bind the two names into the existing long message, as the short text does. That only helps if the message has placeholders, and since it is used unbound today it probably has none; binding arguments to a text without placeholders would silently change nothing. Changing the message itself would touch the message bundle and any translations of it. I prefer to leave the translated sentence whole and put the details behind it in brackets, through a small format held in this class. The details are names of model elements and attributes, so they need no translation.

The format is `{0} [{1}, {2}: {3}]`, with the message as the first binding. Passing the message as a binding and not gluing it into the pattern means that any quote or brace inside it is not read as pattern syntax. The same holds for an object or diagram name that happens to contain a brace.

For the attribute names I walk `sizeFeatures` and ask, for each one, whether any delta in the group changes it. Walking the group instead would be shorter, but then the text would follow the order of the deltas and would name an attribute twice if two deltas touched it. With the array as the outer loop the order is always expand height, expand width, collapse height, collapse width, and each name appears at most once. The array has four entries, so the nested loop costs nothing worth worrying about. The feature comes from `TopologyDeltaUtils.getEStructuralFeatureFromLocation`, and the printed name is the attribute's own `getName()`.

The short-name flag needs some care. At present it is set to true, the names are built, and it goes back to `oldVal`. If I took the long names after that restore, they would depend on whatever the flag held before this method ran, and with an earlier value of true they would probably come out short again. So I set it explicitly to false for the second set of names and only then restore `oldVal`. The two settings give two predictable sets of names, and code that runs afterwards finds the flag as it was. An exception thrown while names are being built would leave the flag changed, which is equally so today; I leave that alone because it is a separate question.

The diagram name is reused across consecutive groups on one diagram, and I want the full form to follow the same rule. The condition `tmp!=diagram || diagramName == null` cannot simply be repeated further down, because by then `diagram` has been set to `tmp` and the short name has been filled in, so the second test would be false and the full name would stay null. I therefore evaluate the condition once into a local, `diagramChanged`, and use it for both names. The full name needs its own variable outside the loop beside `diagramName`, so that the second and later groups on a diagram still have it.

Take one style with changes to `expandHeight` and `collapseWidth`, and suppose the object is called `Server` in short form and `Web::Server` in full, on a diagram whose name is `Main` in both forms. Writing L for the message text, the present lines give a long description of L. The new lines give `L [Web::Server, Main: expandHeight, collapseWidth]`. The short description is bound from `Server` and `Main` in both cases.

Now add a second style on the same diagram, `Web::Database`, where only `collapseHeight` differs. Today its long description is again L, indistinguishable from the first. Afterwards it is `L [Web::Database, Main: collapseHeight]`. On this second pass `diagramChanged` is false, so `Main` comes from the variable kept from the first pass, which is exactly the path that would print null if the condition were tested twice.

The attribute list should not come out empty in practice, because only deltas on these attributes are meant to reach a group. If it ever did, the text would merely end with a colon and a bracket, so I add no special case. The helpers are private, with names specific to this job, so that they are unlikely to collide with anything inherited from `SizeCompositeStrategy`, whose members I would otherwise have to check for the same signatures.

For callers, the visible difference is the long description and nothing else. `TopologyMergeManager` registers the strategy through its no-argument constructor, and that keeps working since I add no constructor. The arguments `group`, `true`, `false` and `shortname` go to `createComposite` as before. If some other code compares the long text for equality with the message constant it would stop matching; that seems unlikely for a description, but it is worth a quick search.

A test should use a recording `CompositeCreator` and pin down a few things: two styles on one diagram get different long descriptions, each beginning with the message and holding the right names; deltas supplied with a width before a height are still listed in array order; two deltas on one attribute give one mention. It should also run with `DeltaUtil.useShortName` initially true and initially false, expecting identical descriptions both times and the initial value afterwards. The short descriptions deserve an assertion too, since they must not move. The comments on the naming and on the flag also need to be brought in line, as they speak only of short names.

@@ -3,8 +3,9 @@
  * strategy has run over the same deltas. Change deltas on DeployStyle objects whose feature is one
  * of the four expand or collapse attributes are bucketed by matching id in first-seen order. Each
  * bucket is sorted and named from the view containing the changed object and that view's diagram.
- * The global DeltaUtil.useShortName flag is turned on while these names are built and then set
- * back.
+ * The long description also lists the size attributes the bucket changes. The global
+ * DeltaUtil.useShortName flag is turned on while the names of the short description are built,
+ * off while those of the long description are built, and then set back.
  */
 package com.ibm.ccl.soa.deploy.compare.internal.core.delta;
 
@@ -37,12 +38,13 @@
  * Collapsed/Expanded size composite concrete strategy. 
  * 
  * The size composite strategy of Delta Compare.
- * Groups collapse/expand deltas on the same object together.
+ * Groups collapse/expand deltas on the same object together. The long description of
+ * each group tells which object, diagram and size attributes it is about.
  *
  */
 public class SizeCompositeDeltaStrategy extends SizeCompositeStrategy {
 	/**
-	 * DeployStyle size attributes.
+	 * DeployStyle size attributes, in the order in which a long description lists them.
 	 */	
 	final EAttribute[] sizeFeatures = {
 			DeployNotationPackage.Literals.DEPLOY_STYLE__EXPAND_HEIGHT,
@@ -50,6 +52,17 @@
 			DeployNotationPackage.Literals.DEPLOY_STYLE__COLLAPSE_HEIGHT,
 			DeployNotationPackage.Literals.DEPLOY_STYLE__COLLAPSE_WIDTH
 	 };
+	
+	/**
+	 * Long description of a group: the translated message, then the object name, the diagram
+	 * name and the changed size attributes.
+	 */
+	private static final String LONG_DESCRIPTION_FORMAT = "{0} [{1}, {2}: {3}]"; //$NON-NLS-1$
+	
+	/**
+	 * Placed between the attribute names of a long description.
+	 */
+	private static final String FEATURE_NAME_SEPARATOR = ", "; //$NON-NLS-1$
 	
 	
 	/**
@@ -62,6 +75,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True if at least one delta of the group changes the given size attribute.
+	 */
+	private boolean changesSizeFeature(List<Delta> group, EAttribute attr) {
+		for(Delta delta : group) {
+			if(TopologyDeltaUtils.getEStructuralFeatureFromLocation((ChangeDelta) delta) == attr) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the size attributes changed by the group, in the order of sizeFeatures. An attribute
+	 * changed by more than one delta is named once.
+	 */
+	private String getChangedSizeFeatureNames(List<Delta> group) {
+		StringBuilder names = new StringBuilder();
+		for(EAttribute attr : sizeFeatures) {
+			if(!changesSizeFeature(group, attr)) {
+				continue;
+			}
+			if(names.length() > 0) {
+				names.append(FEATURE_NAME_SEPARATOR);
+			}
+			names.append(attr.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Builds the long description of a group. The message is passed as a binding, so its text is
+	 * taken over as it is.
+	 */
+	private String describeSizeChanges(List<Delta> group, String objectName, String diagramName) {
+		return NLS.bind(LONG_DESCRIPTION_FORMAT, new Object[] {
+				Messages.CollapsedSizeComposite_LongDescription,
+				objectName,
+				diagramName,
+				getChangedSizeFeatureNames(group)
+		});
 	}
 
 	@Override
@@ -97,6 +153,7 @@
 		}
 		Diagram diagram = null;
 		String diagramName = null;
+		String fullDiagramName = null;
 		for(Map.Entry<String,List<Delta>> entry : sizeDeltas.entrySet()) {
 			List<Delta> group = entry.getValue();
 			// Each group holds at least one delta, since a list is only stored with an add; after
@@ -106,26 +163,34 @@
 			EObject changedobject = (EObject) first.getChangedObject();
 			View co_container = ViewUtil.getViewContainer(changedobject);
 			Diagram tmp = co_container.getDiagram();
-			// The prior value is kept so the flag is restored once both names are built.
+			// The prior value is kept so the flag is restored once the short and the full names
+			// are built.
 			boolean oldVal = DeltaUtil.useShortName;
 			DeltaUtil.useShortName = true;
 			String object_name = getObjectName(co_container);
 
-			// Across consecutive groups in the same diagram, the diagram name is reused and
+			// Across consecutive groups in the same diagram, both diagram names are reused and
 			// computed again only when the diagram changes.
-			if(tmp!=diagram || diagramName == null) {
+			boolean diagramChanged = tmp!=diagram || diagramName == null;
+			if(diagramChanged) {
 				diagram = tmp;
 				diagramName = DeltaUtil.getDiagramName(getObjectName(diagram));
+			}
+
+			// The long description takes full names, whatever the flag held before.
+			DeltaUtil.useShortName = false;
+			String full_object_name = getObjectName(co_container);
+			if(diagramChanged) {
+				fullDiagramName = DeltaUtil.getDiagramName(getObjectName(diagram));
 			}
 			DeltaUtil.useShortName = oldVal;
 			final String shortname = NLS.bind(
 					Messages.CollapsedSizeComposite_ShortDescription, 
 					object_name, 
 					diagramName);
-			object_name = getObjectName(co_container);
-			final String longname = Messages.CollapsedSizeComposite_LongDescription;
+			final String longname = describeSizeChanges(group, full_object_name, fullDiagramName);
 			// One composite per style, holding the sorted group, with the short text naming the
-			// container and diagram.
+			// container and diagram and the long text adding the changed size attributes.
 			creator.createComposite(group, true, false, shortname, longname);
 		}
 	}
